The range check here only accepts a from index and a to index. Code that inserts, removes or moves a run of elements usually holds a start and a count, so it has to add the two first. That sum can overflow, and then a range far too long for the list is reported as an ordering mistake with a negative index the caller never passed. Please let callers validate a run given as start and count for all three operations, with failures that report the numbers they supplied. Existing checks must keep their exceptions and message texts.

The gap is in what checkRangeIndexes takes. It receives a from index, a to index and a size, rejects a negative from or a to beyond the size with an IndexOutOfBoundsException, and after that rejects a from greater than the to as an illegal argument. That is right for a caller that really has two indexes. A caller working on a run of elements more often has a start and a count, and for that caller the to index is something it must compute before it can ask the question.

The computation is where it goes wrong. Take start 2, count 2147483647 and size 4. The int sum wraps to -2147483647, which is not greater than 4, and 2 is not negative, so the bounds test passes. The order test then sees 2 greater than -2147483647 and reports an illegal argument whose labels are "fromIndex: " and " > toIndex: ". The call is still refused, but as the wrong kind of failure, and it blames a to index that nobody passed. The real fault is that the run does not fit in the list.

A smaller version of the same problem appears without any overflow. Start 2 with count -1 becomes from 2, to 1, which also fails the order test. The caller's mistake is a negative count, yet the count is nowhere in the text. The check cannot do better, because the addition has already thrown away the number that matters.

I could widen the arithmetic inside checkRangeIndexes, but that does not help: the sum is made before the method is entered, so a wrapped value is all it ever sees. Asking every caller to add in long and narrow afterwards only spreads the care around. The check has to receive the start and the count separately. I therefore add checkBlock beside the existing method, and leave the signature and conditions of checkRangeIndexes alone.

The safe form of the bound is a subtraction: the start must lie between 0 and size minus count. Once the count is known not to be negative, and given that a size is never negative, that difference cannot wrap. For start 2, count 2147483647, size 4 the limit is -2147483643, so 2 exceeds it and the result is an IndexOutOfBoundsException reading "fromIndex: 2, count: 2147483647, size: 4". One comparison also covers a count larger than the whole list, since the limit turns negative and every valid start is above it. At the other edge, start 4 with count 0 and size 4 passes, which matches the way an empty range at the end is already accepted by the from and to form.

This fixes the order of the tests. The existing range check looks at bounds first and order second, and its comment says so. In the new checks the sign of the count comes first, because the subtraction is only safe after that. Start 2 with count -1 now goes to the illegal argument path with the labels "index: " and ", negative count: ", so the caller's own two numbers are what it carries. I keep that test in one private helper, checkCount, because insertion and block checking both need it and must agree.

Insertion has a different bound. The count does not have to fit inside the current size; only the position has to be valid, and checkPositionIndex already encodes the rule that a position may equal the size. So checkInsertBlock delegates to it. What remains is the size after the insertion, which has to stay an int. I compare the count with Integer.MAX_VALUE minus the size, again avoiding an addition, and treat excess as an illegal argument because the position itself is fine. With index 4, count 2, size 4 everything passes.

Moving needs both a source and a target. The source is an ordinary block, so checkBlockMove calls checkBlock. For the target I have to choose a meaning, and I take it as the start of the block once the move is done, so its limit is also size minus count. With from 1, count 2, size 5, a target of 3 puts the block at the very end and passes, while 4 fails with "toIndex: 4, count: 2, size: 5". The other reading, a position before the block is lifted out, would allow 5 here, so the comment has to state the choice plainly.

The out-of-bounds texts of the range, block and move checks now share one shape: two labelled numbers and the size. I move that into a private boundsMessage and let checkRangeIndexes use it too. For from 2, to 5, size 4 it still produces "fromIndex: 2, toIndex: 5, size: 4", the same text and the same exception type as today, so existing callers see no difference.

The illegal argument failures go through ThrowHelper.throwIllegalArgumentMessage with ComposerRemember.formatPair, exactly as the order test does. That helper probably always throws, since the present code relies on it to stop a bad range, and I rely on it equally. Other code calls last and sortedWith on CollectionUtils; I touch neither name.

Tests should pin the overflow case to IndexOutOfBoundsException with its full text, and the negative count to an illegal argument. They should cover an empty block at the end, a count one larger than the list, a move to the last valid target and one past it, and an insertion of one element into a size of Integer.MAX_VALUE. One more assertion on the from 2, to 5, size 4 message guards the shared text builder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. When the class loads it builds shared composable lambdas and registry holders.
- * It also offers a singleton-set wrapper, index checks that throw with formatted messages, and a
- * halving operation on two floats packed in a long.
+ * It also offers a singleton-set wrapper, index checks that throw with formatted messages, block
+ * checks for runs of elements given as a start and a count, and a halving operation on two floats
+ * packed in a long.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
 
     /**
      * A position index may also equal size, so index 3 with size 3 passes, which allows inserting
-     * at the end.
+     * at the end. To insert several elements at once, use checkInsertBlock.
      */
     public static final void checkPositionIndex(int i5, int i6) {
         if (i5 < 0 || i5 > i6) {
@@ -75,15 +76,52 @@
     }
 
     /**
+     * Checks an insertion of i6 elements at position i5 into a list of size i7. Index 4, count 2,
+     * size 4 passes. A count that would push the new size past the int range is an illegal argument.
+     */
+    public static final void checkInsertBlock(int i5, int i6, int i7) {
+        checkCount(i5, i6);
+        checkPositionIndex(i5, i7);
+        if (i6 > Integer.MAX_VALUE - i7) {
+            ThrowHelper.throwIllegalArgumentMessage(ComposerRemember.formatPair(i6, i7, "count: ", " is too large to add to size: "));
+        }
+    }
+
+    /**
+     * For a start and a count, use checkBlock instead, since adding the two can overflow.
      * Bounds are checked before order. From 2, to 5, size 4 throws IndexOutOfBoundsException. From
      * 3, to 2, size 4 passes the bounds test and fails the order test as an illegal argument.
      */
     public static final void checkRangeIndexes(int i5, int i6, int i7) {
         if (i5 < 0 || i6 > i7) {
-            throw new IndexOutOfBoundsException("fromIndex: " + i5 + ", toIndex: " + i6 + ", size: " + i7);
+            throw new IndexOutOfBoundsException(boundsMessage("fromIndex: ", i5, ", toIndex: ", i6, i7));
         }
         if (i5 > i6) {
             ThrowHelper.throwIllegalArgumentMessage(ComposerRemember.formatPair(i5, i6, "fromIndex: ", " > toIndex: "));
+        }
+    }
+
+    /**
+     * Checks that i6 elements starting at i5 lie within a list of size i7. The limit is found by
+     * subtracting, so a huge count cannot wrap around. From 4, count 0, size 4 passes as an empty
+     * block at the end.
+     */
+    public static final void checkBlock(int i5, int i6, int i7) {
+        checkCount(i5, i6);
+        if (i5 < 0 || i5 > i7 - i6) {
+            throw new IndexOutOfBoundsException(boundsMessage("fromIndex: ", i5, ", count: ", i6, i7));
+        }
+    }
+
+    /**
+     * Checks a move of i7 elements from i5 to i6 within a list of size i8. The target is where the
+     * block starts after the move, so from 1, to 3, count 2, size 5 passes and ends at the last
+     * element, while to 4 fails.
+     */
+    public static final void checkBlockMove(int i5, int i6, int i7, int i8) {
+        checkBlock(i5, i7, i8);
+        if (i6 < 0 || i6 > i8 - i7) {
+            throw new IndexOutOfBoundsException(boundsMessage("toIndex: ", i6, ", count: ", i7, i8));
         }
     }
 
@@ -98,4 +136,15 @@
         // sign bit is set.
         return (Float.floatToRawIntBits(height) & 4294967295L) | (widthBits << 32);
     }
+
+    // Runs before any bounds test, because size - count is only safe for a count of 0 or more.
+    private static void checkCount(int i5, int i6) {
+        if (i6 < 0) {
+            ThrowHelper.throwIllegalArgumentMessage(ComposerRemember.formatPair(i5, i6, "index: ", ", negative count: "));
+        }
+    }
+
+    private static String boundsMessage(String str, int i5, String str2, int i6, int i7) {
+        return str + i5 + str2 + i6 + ", size: " + i7;
+    }
 }
